The camera about screen lists device details such as version numbers and identifiers as title and summary rows, but nothing on the screen can be copied. Anyone who needs to paste a value into a support message or a search has to retype it by hand, which is slow and easy to get wrong. A long press on a row that shows a summary should copy that summary to the clipboard and briefly confirm what was copied. Rows without a summary should not react to long presses, and screens that don't want this should be able to turn it off.

Today the adapter binds each SettingItem into the camera_about_item_content layout through the inner CameraAboutModule holder. onBind looks up tvName, tv_content and ic_arraw, sets the title, sets the summary or blank text, shows the arrow only when the item has a clickListener, and attaches that listener with itemView.getRootView().setOnClickListener. Nothing in the row responds to a long press, and the summary TextView is just a plain label. For an about screen, where the summaries are probably identifiers and version strings, a user has no way to get that text out of the app.

The cause is that the adapter only wires up one interaction, and it belongs to the item's own clickListener. Whatever the activity builds into the list, the adapter never offers copying. Because every row on this screen goes through this one holder, the holder is the natural place for a generic copy gesture. It keeps each caller from having to build its own long-click listener per item. The activity creates the adapter with new CameraAboutAdapter(this) and fills it with setItems(items), so behaviour added here reaches it without any change on its side.

I want a long press to copy and not a tap, because a tap is already taken by clickListener on rows that have one. Rows with an arrow navigate or act when tapped, and copying must not steal that. A long press is free on every row. When the long-click handler returns true, the platform also gives haptic feedback on its own, and the click that would follow is suppressed, so a copy never triggers the row's action too. I also considered making tv_content selectable text. That would need layout and focus changes I cannot check from here, it behaves badly in recycled rows, and it makes the user drag selection handles over a single value.

The copy itself goes into one private helper on the adapter. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast with the copied text as confirmation. I use the displayed summary as the toast text because it needs no new string resource and tells the user exactly what went to the clipboard. The clip label is the row's title. I read that from tvName.getText() after it has been set, rather than from settingItem.title directly, because I only know that title is something setText accepts. The displayed CharSequence is the one type I am sure fits ClipData.newPlainText. The system service lookup may return null, so the helper checks for that and returns false. The long-click handler passes that result back, so a failed copy does not consume the press or pretend to succeed.

The label and summary are captured when the row is bound, not looked up from items when the press happens. setItems replaces the list contents without notifying, and the caller has to do that afterwards. In the gap between the two, items.get(position) could return a different entry from the one the row shows. Capturing at bind time means the copy always matches what is on screen. Rebinding after a notify replaces the listener with one that captures the new values.

Recycling is the main edge case. A holder that showed a row with a summary can be rebound to a row without one. In that branch I clear the listener, but setOnLongClickListener(null) leaves the view marked long-clickable, so I also call setLongClickable(false) explicitly. Without that, the recycled row would still report as long-clickable, probably with a pressed state and accessibility actions but nothing behind them. This mirrors how the existing code sets blank text on an empty summary so a recycled row never keeps the previous one.

Take two example rows. A row with title "Version" and summary "1.2.3" has no long-press handling today, and nothing happens when it is held. Afterwards, holding it puts "1.2.3" on the clipboard under the label "Version" and shows a toast reading "1.2.3". A row with summary null or "" keeps the blank text it shows today, and afterwards it is explicitly not long-clickable, so holding it does nothing, as now. In both cases the title, the summary text, the arrow visibility and the click listener are set exactly as before.

The long-click listener goes on itemView, the row itself, and not on itemView.getRootView(). The copy has to be tied to the row that was pressed. Once a holder is attached, the root view is probably a window-level view shared by every row, and attaching a per-row copy there would let a long press anywhere copy whichever row was bound last. I leave the existing click wiring alone because the task does not concern it.

For screens that should not offer copying, the adapter gets a boolean that defaults to on, with a public setter and getter. The flag is read at bind time, so a change applies to rows bound afterwards. The setter's comment says the caller should notify the adapter to update rows already on screen, which matches the adapter's existing contract that callers notify after setItems. Defaulting to on is deliberate: the about screen is the reason for the feature, and the one existing caller gets it without changes.

The header comment at the top of the class describes what rows show and how setItems behaves. I extend it with a sentence about the long-press copy and the opt-out, so it stays accurate. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes next to ones the file already imports.

A test should pin down the following. Long-pressing a row whose summary is non-empty leaves the clipboard's primary clip holding exactly that summary text with the row's title as label, and the press is consumed. A holder first bound to such a row and then rebound to a row with an empty summary is no longer long-clickable. With copying turned off, a rebound row with a summary is not long-clickable either. Rows with a clickListener still receive their click on a tap after all of this.

@@ -1,11 +1,14 @@
 /*
  * Binds SettingItem rows, each showing a title, a summary and an arrow icon, to a RecyclerView for
  * the camera about screen. setItems copies the given items into the adapter's own list, and the
- * caller must then notify the adapter; every row uses the same layout and view type.
+ * caller must then notify the adapter; every row uses the same layout and view type. A long press
+ * on a row that shows a summary copies that summary to the clipboard, unless copying is turned off.
  */
 package com.xh.hotme.record.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,24 @@
 public class CameraAboutAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     public final Activity activity;
     public List<SettingItem> items;
+    // Whether a long press on a row copies its summary; on by default.
+    private boolean copySummaryOnLongPress = true;
 
     public CameraAboutAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Turns copying a row's summary on long press on or off. It applies to rows bound after the
+     * call, so the caller should notify the adapter to update rows already on screen.
+     */
+    public void setCopySummaryOnLongPress(boolean enabled) {
+        this.copySummaryOnLongPress = enabled;
+    }
+
+    public boolean isCopySummaryOnLongPress() {
+        return copySummaryOnLongPress;
     }
 
     @Override
@@ -52,6 +70,20 @@
         // without changing what is shown.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Puts the given summary on the clipboard under the row's title and confirms it with a short
+     * toast showing the copied text. Returns false if the clipboard is unavailable.
+     */
+    private boolean copySummary(CharSequence label, CharSequence summary) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -98,6 +130,24 @@
                 icon.setVisibility(View.GONE);
             }
             itemView.getRootView().setOnClickListener(settingItem.clickListener);
+            // A long press copies the summary shown in this row. Title and summary are taken now,
+            // so the copy always matches what the row displays, even if the adapter's list has
+            // been replaced without a notify yet.
+            final CharSequence label = tvName.getText();
+            final CharSequence summary = settingItem.summary;
+            if (copySummaryOnLongPress && !TextUtils.isEmpty(summary)) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copySummary(label, summary);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the row long-clickable, so a recycled row
+                // that had a summary would still react to long presses.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
